When a new parental PIN is confirmed, a single mistyped digit brings up the mismatch alert, and its button leaves the screen. The user then has to set up the PIN again from the beginning, which is tedious with a remote control.

Allow three entries in total against the same first PIN. After the first and second mismatch, give the user an empty confirm screen that says the PINs differ and how many tries are left, and announce this to accessibility users too. The third mismatch shows today's alert. Going back to choose a new PIN restores all tries.

The decision sits in onPinConfirmed. It compares the entered pin with the "pin" string in the fragment's arguments. If they are equal, it calls parentalControlsUseCase.resetParentalPin(pin); in every other case it calls onPinRequired. That means there are only two outcomes, saved or alert, and nothing between them for somebody who has hit a wrong key.

The cost of the alert comes from its button. The comment on onPinRequired says that the type 2 listener calls uiInterface.goBack(true) on click, so acknowledging the alert closes the confirm screen. The first PIN lives only in this fragment's arguments as far as this flow is concerned, so leaving the screen means that the user probably has to enter both PINs again. For a slip in the second entry, that is out of proportion.

The least disruptive improvement is to keep the alert as the final answer and put a limited number of retries before it. I settle on three entries in total. Unlimited retries would be wrong here, because a user who mistyped the first PIN can never match it, and the alert is what eventually gets that user out of the loop. Three entries cover ordinary slips and still end soon.

A retry needs an empty entry field. I could try to clear pinEntryView in place, but these lines only ever inflate its keypad and set its listener, and I would have to check how the view resets its digits and its keypad state. Showing a new ConfirmPinFragment avoids that question, since its onCreateView builds the entry view from scratch. The back key handler already replaces this screen through uiInterface!!.showFragment with false as the second argument, so I use the same call with the same flag. The navigation state should then be the same as after a move between the create and confirm screens.

The new fragment must know the first PIN and how often the user has already missed it. I copy the current arguments into a new Bundle and add the mismatch count there. Copying everything, instead of only the "pin" value, means that any other argument the base class may read is carried along. Keeping the count in the arguments rather than in a plain field also means that it survives when the system recreates the fragment. When the count is absent, getInt returns 0, so a confirm screen opened the usual way starts with all three entries without any change to the code that opens it.

An example shows the difference. Suppose the arguments hold "1234" and the user enters "1243". Under the present condition the strings differ, so onPinRequired shows the alert immediately. With the new branches, mismatchCount is 0 and entriesLeft is 3, so a fresh confirm screen appears with a count of 1, and its label reads "The PINs do not match. Enter the PIN again (2 tries left)." If the user now enters "1234", the comparison succeeds and resetParentalPin receives "1234", exactly as a correct first entry does today.

If the user enters "1243" a second time, entriesLeft is 2, so one more screen appears with a count of 2 and the text "(1 try left)". A third "1243" finds entriesLeft at 1, which is not greater than 1, and onPinRequired shows the alert. Should the alert go away without its button being used, the count on that screen is still 2. Another wrong entry would therefore bring the alert back, while a correct one would still be saved.

The two null cases need care, because the present condition sends both of them to the alert. CallbackAdapter passes a nullable pin to onPinConfirmed, and the arguments may lack the first PIN. If the first PIN is missing, no retry can ever succeed, so offering one would be misleading. If the entered pin is null, there is no mistyped value to correct. I test for both before the comparison and keep the immediate alert for them, so only a real mismatch between two present strings gets the new treatment.

The user has to see why the field is empty again, otherwise the new screen looks like a lost entry. The label is the right place for this, because onStart already announces binding.label's text through the accessibility helper. If I set the label in onCreateView, which runs before onStart, the same announcement reads out the mismatch and the remaining tries without a second call. On a first confirm screen the count is 0, the label is not touched, and both the prompt and the announcement stay as they are.

The notice is an English string in the code, like the title "Confirm PIN" next to it. A string resource would be better for translation, but it belongs in the resource files together with the title, so I follow the existing habit here. The notice does need a separate singular form, because "1 tries left" would look careless on the very screen where the number matters most.

The back key needs no new logic. It shows a new CreatePinFragment, and that class creates its own ConfirmPinFragment for the next PIN. The mismatch count lives only in the arguments of the screen being left, so it cannot leak into the new round. I note this beside the call, because somebody who later moves the count elsewhere would have to reset it at that point.

Tests should pin down the boundary: with "1234" expected, a wrong entry at counts 0 and 1 shows a ConfirmPinFragment whose arguments still hold "1234" and a count of 1 and 2 respectively, while a wrong entry at count 2 shows the alert and no new fragment. A matching entry at any of the three counts must call resetParentalPin once. A null entry and a missing first PIN must both go straight to the alert. Finally, the label should be checked at counts 0, 1 and 2, to cover the untouched prompt as well as the plural and singular notices.

@@ -14,10 +14,23 @@
 import com.symerex.client.connect.core.util.CallbackAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * Asks for the new parental PIN a second time. An entry that differs from the first PIN can be
+ * repeated on an empty screen until [MAX_ENTRIES] entries are used up; then the mismatch alert is
+ * shown.
+ */
 class ConfirmPinFragment : PinFragmentBase() {
 
     private val pinEnteredListener = CallbackAdapter(this, 9)
     private lateinit var binding: EpgBatch
+
+    /** How many entries differed from the first PIN before this screen was shown. */
+    private val mismatchCount: Int
+        get() = arguments?.getInt(ARG_MISMATCH_COUNT) ?: 0
+
+    /** How many entries are left, including the one this screen is waiting for. */
+    private val entriesLeft: Int
+        get() = MAX_ENTRIES - mismatchCount
 
     /**
      * The back key returns to CreatePinFragment and consumes the event. Other keys are not handled
@@ -25,6 +38,8 @@
      */
     override fun onKeyUp(keyEvent: KeyEvent) = when {
         keyEvent.keyCode == KeyEvent.KEYCODE_BACK -> {
+            // The mismatch count stays behind in this screen's arguments, so the next PIN starts
+            // with all its entries.
             uiInterface!!.showFragment(CreatePinFragment(), false)
             true
         }
@@ -34,6 +49,8 @@
     override fun getTitle() = "Confirm PIN"
 
     /**
+     * The mismatch alert, shown when no further entry is offered.
+     *
      * Type 2 casts the parent to ConfirmPinFragment and calls uiInterface.goBack(true) on click.
      */
     override fun onPinRequired() {
@@ -80,13 +97,19 @@
         pinEntryView.inflateKeypad(rootLayout)
         pinEntryView.setOnPinEnteredListener(pinEnteredListener)
 
+        if (mismatchCount > 0) {
+            // Takes the place of the usual prompt, so the user learns why the entry is empty again.
+            pinEntryLabel.text = buildRetryNotice()
+        }
+
         return binding.rootLayout as LinearLayout
     }
 
     override fun onStart() {
         super.onStart()
         // Relies on binding.label being a LocalizedTextView. The announcement repeats on every
-        // start.
+        // start. After a mismatch the label holds the retry notice, which is then read out instead
+        // of the usual prompt.
         AppManager.dependencyProvider.getAccessibilityHelper().announce((binding.label as LocalizedTextView).text.toString())
     }
 
@@ -97,15 +120,38 @@
 
     /**
      * The new PIN's second entry (core.util.CallbackAdapter kind 9): the same PIN as on the create
-     * screen becomes the account's parental PIN; another one shows the mismatch alert
-     * ([onPinRequired]).
+     * screen becomes the account's parental PIN. Another one can be corrected on a new confirm
+     * screen ([showRetryScreen]) while entries are left; the last one shows the mismatch alert
+     * ([onPinRequired]). If either PIN is missing there is nothing to compare, so the alert is shown
+     * at once.
      */
     fun onPinConfirmed(pin: String?) {
-        if (pin != null && pin == arguments?.getString("pin")) {
-            parentalControlsUseCase.resetParentalPin(pin)
-        } else {
-            onPinRequired()
+        val expectedPin = arguments?.getString(ARG_PIN)
+        when {
+            pin == null || expectedPin == null -> onPinRequired()
+            pin == expectedPin -> parentalControlsUseCase.resetParentalPin(pin)
+            entriesLeft > 1 -> showRetryScreen()
+            else -> onPinRequired()
         }
+    }
+
+    /**
+     * Replaces this screen with an empty one that expects the same first PIN and has one entry
+     * less.
+     */
+    private fun showRetryScreen() {
+        val retryArguments = Bundle()
+        arguments?.let { retryArguments.putAll(it) }
+        retryArguments.putInt(ARG_MISMATCH_COUNT, mismatchCount + 1)
+
+        val retryFragment = ConfirmPinFragment()
+        retryFragment.arguments = retryArguments
+        uiInterface!!.showFragment(retryFragment, false)
+    }
+
+    private fun buildRetryNotice(): String {
+        val triesLeft = if (entriesLeft == 1) "1 try left" else "$entriesLeft tries left"
+        return "The PINs do not match. Enter the PIN again ($triesLeft)."
     }
 
     /**
@@ -117,4 +163,15 @@
         val profile = profileManager.getActiveProfile()!!.apply { account.pin_enabled = true }
         profileManager.updateProfile(profile).observeOn(AndroidSchedulers.mainThread()).subscribe({ uiInterface!!.goBack(true) }, ::showError)
     }
+
+    private companion object {
+        /** The PIN from the create screen. */
+        const val ARG_PIN = "pin"
+
+        /** Set only on retry screens; absent means that no entry has differed yet. */
+        const val ARG_MISMATCH_COUNT = "mismatch_count"
+
+        /** Entries allowed for one first PIN, counting the initial one. */
+        const val MAX_ENTRIES = 3
+    }
 }
